The code behind the about screen is harder to follow than its small job warrants. The update check tests the reply before it deals with a missing one, so a null reply only ends in silence by way of the text "null". The two outcomes also return to the main thread in different ways. The screen setup repeats the same view lookups and click wiring. Please simplify this so each outcome of the check can be read directly and the setup states each thing once. What the user sees, and the address given to the update prompt, must stay the same.

The update check has three outcomes: no reply, a reply meaning the app is current, and a reply that is a download address. The present code expresses them as two branches with a nullable chain inside one of them. It computes reply.toString().trim().compareTo("1") != 0 first, and only inside that branch does reply?.let find out whether there was a reply at all. A reader has to work through the null case to see that it does nothing.

That null case is the awkward part. When body is null, reply is null, and toString() on a nullable value gives the text "null". That text differs from "1", so the code enters the branch meant for download addresses, and the let then skips. The result is right, but it depends on a placeholder string happening not to match. The comment above the condition needs two sentences to explain it, which suggests that the condition is in the wrong shape.

The second awkwardness is the thread switch. The address branch uses runOnUiThread and the up-to-date branch uses uiThread, although both only want to touch the UI. Nothing in the two branches calls for different mechanisms. I want one switch, made once there is a reply, with the choice between toast and prompt made after it.

So the background block should ask only whether reply is null. If it is not, it calls runOnUiThread once and hands the reply to a private function, showUpdateReply, which takes a non-null String. There the comparison becomes reply.trim() == "1", with the toast in one branch and log plus askUpdateToApp in the other. Because reply is a local val, the null check lets the compiler treat it as non-null inside the lambda, so no further let or assertion is needed.

I pick runOnUiThread over uiThread because it belongs to the activity and is already in use here, so the uiThread import can go. As far as I know, uiThread reaches the activity through a weak reference and does nothing if that reference has been cleared. The background block already uses this@AboutActivity to get the version code, so it probably holds the activity strongly while the request runs, and the weak reference gains nothing. Neither call, as I understand it, checks whether the screen is finishing, so the toast should appear in the same situations as today.

Two concrete replies show that the results hold. For "1\n", the present condition trims to "1", compareTo gives 0, and the else branch shows the toast. Under the new lines the reply is not null, trim() gives "1", the equality is true, and the same toast text is shown. For "app.apk\n", the trimmed text differs from "1" in both versions, and log and askUpdateToApp receive "app.apk\n" with its newline still in place. I keep that on purpose, because the comment on askUpdateToApp says that the untrimmed reply arrives there as it was received.

The edge cases follow the same pattern. A null reply produces no message today and still produces none, now because the null check fails. A reply that really consists of the four letters "null" is a non-null string, so it goes to the prompt before and after. An empty reply is also not "1" and also goes to the prompt. Whether these cases deserve better handling is a separate question, and I do not want a tidy-up to answer it quietly. The one internal shift is that the trimming and comparing now happen on the main thread, which is negligible for a short string.

The setup code has a milder version of the same problem. tvRight is looked up twice to set its visibility and its text, and ivLeft is looked up twice to set its image and its click listener. Grouping each pair with apply leaves one lookup per view and keeps the calls in order. The one trap is that this inside apply is the TextView, so the version name call has to say this@AboutActivity. finish() inside the ImageView block still resolves to the activity, since a view has no such method.

The three rows, llShareApp, llAppInfo and llUpdateApp, each spell out findViewById<LinearLayout> followed by setOnClickListener. A small private helper, onRowClick, can take the id and the action. I keep the LinearLayout type argument in it so the lookup stays as it is now. The action is a plain () -> Unit, and the update row's block still starts by setting the doUpdate preference and creating NetTools on the tap, before any background work begins. I considered a table of ids and actions, but for three rows that would be more machinery than the repetition it replaces.

I leave askUpdateToApp public with its signature intact, because other code may call it, while both new functions are private. HomeActivity opens this screen with startActivity<AboutActivity>() and a test class starts it directly. Neither depends on how the listeners are wired or how the reply is handled, so both keep working without adjustment.

A test for this area should pin down the outcomes and leave the structure alone. A reply of "1" and a reply of "1\n" should each show the toast and no prompt, any other text should reach the prompt exactly as received, and a missing reply should show nothing. It is also worth checking that each of the three rows still performs its own action and that the back icon closes the screen, since mixing up an id is the likeliest slip in this kind of rewrite. Faking the reply probably needs some control over NetTools, which still has to be checked.

@@ -24,7 +24,6 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.uiThread
 
 import update.UpdateAppUtils
 
@@ -38,20 +37,18 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRight).text = "Version:${VersionTool.getAppVersionName(this)}"
-        findViewById<ImageView>(R.id.ivLeft).setImageResource(R.mipmap.icon_back_dialog)
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            finish()
+        findViewById<TextView>(R.id.tvRight).apply {
+            visibility = View.VISIBLE
+            text = "Version:${VersionTool.getAppVersionName(this@AboutActivity)}"
+        }
+        findViewById<ImageView>(R.id.ivLeft).apply {
+            setImageResource(R.mipmap.icon_back_dialog)
+            setOnClickListener { finish() }
         }
 
-        findViewById<LinearLayout>(R.id.llShareApp).setOnClickListener {
-            startActivity<ShareAppActivity>()
-        }
-        findViewById<LinearLayout>(R.id.llAppInfo).setOnClickListener {
-            startActivity<AppInfoActivity>()
-        }
-        findViewById<LinearLayout>(R.id.llUpdateApp).setOnClickListener {
+        onRowClick(R.id.llShareApp) { startActivity<ShareAppActivity>() }
+        onRowClick(R.id.llAppInfo) { startActivity<AppInfoActivity>() }
+        onRowClick(R.id.llUpdateApp) {
             SPreferenceUtils.put("doUpdate", true)
             //去checkup
             var tools: NetTools = NetTools()
@@ -60,27 +57,28 @@
                 // code. For example, version code 12 appends "12". body() may return null.
                 val body = tools.getRun("${Constants.get_app_CODE}${VersionTool.getAppVersionCode(this@AboutActivity)}").body()
                 val reply = body?.string()
-                // The reply is trimmed before it is compared, so "1\n" still counts as up to date.
-                // A null reply becomes the text "null", which is not "1". The let below then skips
-                // it, so no message appears.
-                if (reply.toString().trim().compareTo("1") != 0) {
-                    reply?.let {
-                        // Both branches switch back to the main thread, because the update prompt
-                        // and the toast both touch the UI.
-                        runOnUiThread {
-                            log(it)
-                            askUpdateToApp(it)
-                        }
-                    }
-                } else {
-                    uiThread {
-                        ToastUtil.show("已经是最新版本！")
-                    }
+                // A null reply is skipped, so no message appears.
+                if (reply != null) {
+                    runOnUiThread { showUpdateReply(reply) }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the outcome of the update check. Call it on the main thread, because the update prompt
+     * and the toast both touch the UI. The reply is trimmed before it is compared, so "1\n" still
+     * counts as up to date. Any other reply is passed on untrimmed as the download address.
+     */
+    private fun showUpdateReply(reply: String) {
+        if (reply.trim() == "1") {
+            ToastUtil.show("已经是最新版本！")
+        } else {
+            log(reply)
+            askUpdateToApp(reply)
+        }
+    }
 
     /**
      * Shows an update prompt for the given address with a fixed title and empty content. The
@@ -97,4 +95,11 @@
 
     override fun getLayoutId() = R.layout.activity_about
 
+    /**
+     * Runs the action each time the row with the given id is tapped.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { action() }
+    }
+
 }
